A notice can only be handed from one screen to another by its id. The notice screen passes just `getId()` along, so any screen that needs the whole notice has to fetch it again. That includes its actor, body, template name and related object. Notices should be able to travel whole in an Android Intent or Bundle, with every field, nulls and the handled flag included, coming back exactly as sent. Creating an empty notice and filling it through the setters, as callers and JSON parsing do today, must keep working.

The bean is a flat holder of fifteen fields: four strings for body, template name, leading actor and owner, plus the related object's name and URL; several longs for ids and the creation time; three ints for application, status and type; and one boolean handled flag. It has no constructor of its own, so the compiler's default no-argument constructor is what everyone uses. The only link to any transport is `BaseBean` and the `serialVersionUID`. The comment on that field already says the id only matters if `BaseBean` is Serializable.

On Android, the usual way to hand an object to another activity, fragment or service is Parcelable. Today the code that opens a notice passes `bean.getId()` into a task, and the list is loaded by an async task into `MessageDataBean<List<MessageNoticeBean>>`. Nothing in this class lets a notice be put into an Intent extra or a saved-instance Bundle. At best it can go through Java serialization, and only if `BaseBean` really is Serializable, which I have not confirmed. That route is slow and reflective. So any screen that wants the actor name, the template name or the related object URL has to ask the server again or reach into shared state.

I want the bean itself to implement `android.os.Parcelable`. The alternative the code hints at is leaning on Serializable through `BaseBean`, but that depends on a superclass contract I have not checked. It also ties the in-process handoff to the same id that guards serialized copies. The other option is passing the fields one by one as separate extras. That spreads knowledge of fifteen fields across every caller and drifts the first time a field is added. A Parcelable bean keeps the mapping in one class, next to the field list it has to match.

The parts are the standard ones. The class gains `implements Parcelable` with the two `android.os` imports. It gets `describeContents`, which returns 0 because the bean holds no file descriptors. It gets `writeToParcel`, which writes every field. A constructor taking a `Parcel` reads the fields back, and a static `CREATOR` builds instances and arrays for the framework. Adding any constructor removes the implicit default one. So I also declare an explicit public no-argument constructor with an empty body. That keeps `new MessageNoticeBean()` compiling, and keeps working whatever JSON library probably instantiates these beans when parsing the notice list.

Order is the one thing Parcel does not check for me. It is a plain stream, so the read order must match the write order exactly. I use the declaration order of the fields in both places. I also say so in the class comment and next to `serialVersionUID`, so whoever adds a field knows both methods must change together. I leave `serialVersionUID` untouched: Parcelable never looks at it, and changing it would break any serialized copies the existing comment warns about.

Each field type needs a little care. Ints go through `writeInt`/`readInt` and longs through `writeLong`/`readLong`. Strings go through `writeString`/`readString`, which already encode null distinctly from the empty string. So a notice whose `LeadingActor` is null arrives with it still null. That matters because the adapter branches on `getLeadingActor() == null`. Parcel has no portable boolean writer on older API levels, so `IsAllSetIsHandled` travels as one byte, 1 for true and 0 for false. It is read back with `readByte() != 0`. I note this in the comment already attached to that field.

`Status` and `TypeId` stay raw ints. The comment above them says no allowed codes are defined or enforced, and I keep it that way: the parcel carries whatever code is there, unknown ones included. Adding validation here would be a separate decision and could drop notices the server has started sending with new codes. I extend that comment with one sentence saying the values pass through unchanged.

Take a concrete notice: `Id` 42, `ApplicationId` 3, `TemplateName` set, `LeadingActor` null, `IsAllSetIsHandled` true, `Status` 0. With the present class, the only thing that reaches the next screen is the long 42. Putting the bean itself in an Intent either fails to compile against `putExtra(String, Parcelable)` or falls back to Serializable, depending on `BaseBean`. With the new code, `writeToParcel` writes 3, then the body, the creation time, 42, the byte 1, then a null marker for the actor, and so on. After `setDataPosition(0)`, `CREATOR.createFromParcel` returns a bean where `getId()` is 42, `getApplicationId()` is 3, `getLeadingActor()` is null and `isIsAllSetIsHandled()` is true.

A second case is a freshly constructed empty bean. Every int and long is 0, every string null and the flag false. The round trip gives back exactly that: zeros, nulls and a 0 byte read as false. So the no-argument constructor and the parcel constructor agree on what an unset notice looks like.

I make the parcel constructor protected, not public. Only `CREATOR` and possible subclasses should build from a raw Parcel, and ordinary callers should keep using the empty constructor plus setters. `CREATOR` must be public static final with exactly that name, because the framework finds it by reflection. It is static, so JSON libraries that map instance fields will ignore it, and the notice JSON stays as it is.

Callers are unaffected. The getters and setters keep their names and behaviour, including the doubled `isIsAllSetIsHandled`. The adapter still reads `getLeadingActor()` and `getTemplateName()` as before. The async task and the comment screen still receive lists of this type. The notice screen can keep passing `bean.getId()`; using the parcel to pass whole notices there is a follow-up, not part of this work.

One thing still has to be checked. If `BaseBean` already implemented Parcelable, or declared final methods with these names, the subclass would clash. I expect it is a plain base class with at most Serializable, since this class got by without any constructor or parcel method until now. If `BaseBean` ever gains its own fields, they would need writing too, but today it probably contributes nothing to the notice data.

A test should pin down the round trip field by field, on Robolectric or an instrumented run since Parcel is a framework class. Set all fifteen fields to distinct non-default values and write to a Parcel. Reset the data position, read through `CREATOR`, and compare every getter. A second case should leave all strings null and the flag false, to prove nulls and the boolean byte survive. A third should check that `newArray(2)` returns an array of length 2 filled with nulls.

It is also worth asserting that `describeContents()` returns 0. And a notice read from a parcel should have the same `getId()` as the original, since that id is still what the notice screen passes to its task.

@@ -2,16 +2,22 @@
  * Plain data holder for one notice: its body and template name, the actor who triggered it and
  * that actor's user id, the related object's id, name and URL, int codes for application, type and
  * status, owner and user ids, a creation time and a handled flag. Getters and setters move values
- * in and out unchanged, with no checks or conversions.
+ * in and out unchanged, with no checks or conversions. The bean is also Parcelable, so a whole
+ * notice can travel in an Intent or Bundle between screens instead of only its id; every field is
+ * written to and read back from the Parcel in declaration order.
  */
 package com.callalor.spacebuilder.core.bean.chatbean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.callalor.spacebuilder.core.bean.BaseBean;
 
-public class MessageNoticeBean extends BaseBean {
+public class MessageNoticeBean extends BaseBean implements Parcelable {
 	/**
 	 * This only matters if BaseBean is Serializable; then changing the value breaks loading of
-	 * copies serialized earlier.
+	 * copies serialized earlier. Parcelable does not use it: the parcel layout is fixed by
+	 * writeToParcel and the Parcel constructor below, which must always be changed together.
 	 */
 	private static final long serialVersionUID = -6043328523804685465L;
 	private int ApplicationId;
@@ -20,7 +26,8 @@
 	private long Id;
 	/**
 	 * Because the field is a boolean, its getter takes the JavaBeans is-prefix on top of the
-	 * field's own Is, which gives the doubled name isIsAllSetIsHandled.
+	 * field's own Is, which gives the doubled name isIsAllSetIsHandled. In a Parcel it travels
+	 * as a single byte, 1 for true and 0 for false.
 	 */
 	private boolean IsAllSetIsHandled;
 	private String LeadingActor;
@@ -31,12 +38,41 @@
 	private String RelativeObjectUrl;
 	/**
 	 * Status and TypeId are raw ints; no allowed codes are defined or enforced here, and both read
-	 * 0 when unset.
+	 * 0 when unset. A Parcel carries them as they are, so an unknown code survives the trip.
 	 */
 	private int Status;
 	private String TemplateName;
 	private int TypeId;
 	private long UserId;
+
+	/**
+	 * Empty notice with every field at its default, as before; callers that build notices and
+	 * fill them through the setters keep using this.
+	 */
+	public MessageNoticeBean() {
+	}
+
+	/**
+	 * Rebuilds a notice from a Parcel written by writeToParcel, reading the fields in exactly the
+	 * order they were written.
+	 */
+	protected MessageNoticeBean(Parcel in) {
+		ApplicationId = in.readInt();
+		Body = in.readString();
+		DateCreated = in.readLong();
+		Id = in.readLong();
+		IsAllSetIsHandled = in.readByte() != 0;
+		LeadingActor = in.readString();
+		LeadingActorUserId = in.readLong();
+		Owner = in.readString();
+		RelativeObjectId = in.readLong();
+		RelativeObjectName = in.readString();
+		RelativeObjectUrl = in.readString();
+		Status = in.readInt();
+		TemplateName = in.readString();
+		TypeId = in.readInt();
+		UserId = in.readLong();
+	}
 	public int getApplicationId() {
 		return ApplicationId;
 	}
@@ -127,6 +163,45 @@
 	public void setUserId(long userId) {
 		UserId = userId;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; null strings stay null when read back.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(ApplicationId);
+		dest.writeString(Body);
+		dest.writeLong(DateCreated);
+		dest.writeLong(Id);
+		dest.writeByte((byte) (IsAllSetIsHandled ? 1 : 0));
+		dest.writeString(LeadingActor);
+		dest.writeLong(LeadingActorUserId);
+		dest.writeString(Owner);
+		dest.writeLong(RelativeObjectId);
+		dest.writeString(RelativeObjectName);
+		dest.writeString(RelativeObjectUrl);
+		dest.writeInt(Status);
+		dest.writeString(TemplateName);
+		dest.writeInt(TypeId);
+		dest.writeLong(UserId);
+	}
+
+	public static final Parcelable.Creator<MessageNoticeBean> CREATOR = new Parcelable.Creator<MessageNoticeBean>() {
+		@Override
+		public MessageNoticeBean createFromParcel(Parcel in) {
+			return new MessageNoticeBean(in);
+		}
+
+		@Override
+		public MessageNoticeBean[] newArray(int size) {
+			return new MessageNoticeBean[size];
+		}
+	};
 
 
 
